When an event message has an XML comment or a processing instruction inside MessageNumber, Event, EventDetail or EventData, the resulting HKPEvent holds only the last piece of that element's text. Everything before the comment is lost without any error, so a truncated value looks like a valid one. The value should be the whole text of the element, with the comment or instruction left out and any whitespace around it kept. Text after a nested child element must still be ignored, a later element of the same name must still win, and empty elements must still leave their field unset.

The parsing loop keeps the name of the element being read in localName, and whenever a CHARACTERS event arrives it passes parser.getText() straight to the setter that matches that name. This is correct only if each field's text arrives in exactly one event. The comment beside the IS_COALESCING setting says as much: the text of a field arrives in one event. The whole loop rests on that assumption.

The assumption is too strong. Coalescing joins adjacent character data, so a CDATA section and the plain text beside it come as one piece. A comment or a processing instruction is an event of its own, though, and the text on either side of it is not adjacent. The reader delivers text, then the comment, then text again. The switch has no case for the comment, so localName is still set when the second piece arrives, and the setter runs again and replaces the first piece.

Take a body whose EventDetail is written as abc, then a comment, then def. Today setEventDetail is called with "abc" and then with "def", and the returned event holds "def". Nothing is thrown, so the caller has no way to tell that half of the value is gone. With the text collected until the element ends, the setter is called once, with "abcdef". The same goes for a MessageNumber of 12, a processing instruction, and 34: it gives "34" today and should give "1234".

The most obvious alternative is parser.getElementText(), which already skips comments and processing instructions. I don't want it here, because it throws an XMLStreamException as soon as it meets a child element. The comment above localName documents a different rule for that case: in an Event containing A, an empty child and B, only "A" is stored. Moving to getElementText would turn input that is accepted now into a failure. Having the setter append to the current field value is no better, because a second element of the same name would then be glued onto the first one instead of overwriting it.

So I collect the text in a StringBuilder beside localName and write it to the event when the element's own leading text is complete. That moment is either its end tag or the start tag of its first child. At a start tag the pending text still belongs to the enclosing element, so it has to be stored under the old localName before the new name is taken. At an end tag it is stored before localName is cleared. In both places the builder is then dropped, so no text leaks from one element into the next.

This keeps the documented nested case intact. For the Event with A, a child and B, the start of the child stores "A", the end of the child clears localName, and B is then collected under an empty name, which matches none of the four constants. Repeated elements also behave as before: each one is stored when its text is complete, in document order, so the last one wins. An Event nested directly inside another Event still ends with the inner text, because the outer text is written first.

Empty elements need some care. At present an element with no character data never triggers a setter, so whatever the field held stays as it is, including a value from an earlier element of the same name. If I always wrote the collected text at the end tag, such an element would suddenly set an empty string. I therefore let the builder be null until the first CHARACTERS event and store nothing while it is null. Null rather than a length check is deliberate: should the parser ever report an empty piece of text, it is still stored as an empty string, just as it is now.

One visible consequence is whitespace. If a line break and some indentation stand before a comment and the value follows it, the result is only the value today, because the whitespace piece is overwritten. Afterwards the line break and indentation are part of the value. That is what the element's text really is, and an element without a comment already keeps its surrounding whitespace in the same way, so trimming would be a new rule that nobody has asked for. The opposite layout shows why the present result is worse: a value followed by a comment and a line break currently ends up as just the line break.

The four name comparisons move into one small private method, since they are now needed at two points of the loop. feldolgoz keeps its signature and its declared exception, so a caller that assigns its result to an HKPEvent compiles as before, and a body with plain text inside EventDetail gives the same detail. The comment on the coalescing setting has to change too, as it states the very assumption that fails; it should say what coalescing does cover and what still splits the text.

Tests should pin a comment and a processing instruction inside a field, ideally for each of the four elements, and a field with two comments so that three pieces are joined. Alongside these I would fix the behaviour that must not move: a CDATA section next to plain text, the nested child that yields only "A", a repeated element where the later value wins, and an empty element that leaves its field null. A comment placed between two elements is worth a case as well, to show that the whitespace around it ends up in no field.

@@ -1,7 +1,8 @@
 /*
  * Pulls the MessageNumber, Event, EventDetail and EventData texts out of an event message body
  * into an HKPEvent, using a StAX cursor over the string. Elements are matched by local name only,
- * at any depth. A later element with the same name overwrites the earlier value.
+ * at any depth. A later element with the same name overwrites the earlier value. A comment or
+ * processing instruction inside an element is left out of its value but does not cut it short.
  */
 package vpop.comm.egyablak.kkk.stax;
 
@@ -31,6 +32,29 @@
 		
 	}
 	
+	/**
+	 * Egy elem összegyűjtött szövegét beírja a nevéhez tartozó mezőbe. Más nevű elem szövege,
+	 * illetve a szöveg nélküli elem (text == null) nem változtat az eseményen.
+	 */
+	private static void tarol(HKPEvent hKPEvent, String localName, StringBuilder text) {
+		if(text == null) {
+			return;
+		}
+		String ertek = text.toString();
+		if(MESSAGENUMBER.equals(localName)) {
+			hKPEvent.setMessageNumber(ertek);
+		}
+		if(EVENT.equals(localName)) {
+			hKPEvent.setEvent(ertek);
+		}
+		if(EVENTDETAIL.equals(localName)) {
+			hKPEvent.setEventDetail(ertek);
+		}
+		if(EVENTDATA.equals(localName)) {
+			hKPEvent.setEventData(ertek);
+		}
+	}
+	
 	public HKPEvent feldolgoz(String body) throws XMLStreamException {
 		
 		HKPEvent hKPEvent = new HKPEvent();
@@ -38,7 +62,8 @@
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// külső entitások feloldásának tiltása
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		// egy mező szövege egy eseményben érkezik
+		// a CDATA szakasz a mellette álló szöveggel egy eseményben érkezik; megjegyzés vagy
+		// feldolgozó utasítás viszont így is több eseményre bontja egy mező szövegét
 		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
         XMLStreamReader parser = factory.createXMLStreamReader(new StringReader(body));
         int event;
@@ -47,31 +72,32 @@
         	// tag, so whitespace between elements, and text that follows a nested child, are
         	// ignored. Example: in <Event>A<x/>B</Event> only "A" is stored.
         	String localName = "";
+        	// text collects the character data of that element up to its first child or its end
+        	// tag. It is null until character data arrives, so an element without any leaves
+        	// its field untouched.
+        	StringBuilder text = null;
             for(event = parser.next(); event != XMLStreamConstants.END_DOCUMENT; event = parser.next())
             	switch(event)
                 {
                 case XMLStreamConstants.START_ELEMENT:
+                	// the text in front of a nested child still belongs to the enclosing element
+                	tarol(hKPEvent, localName, text);
+                	text = null;
                 	localName = parser.getLocalName();
                     break;
 
                 case XMLStreamConstants.END_ELEMENT:
+                	tarol(hKPEvent, localName, text);
+                	text = null;
                 	localName = "";
                     break;
 
                 case XMLStreamConstants.CHARACTERS:
                 	
-                	if(MESSAGENUMBER.equals(localName)) {
-                		hKPEvent.setMessageNumber(parser.getText());
+                	if(text == null) {
+                		text = new StringBuilder();
                 	}
-                	if(EVENT.equals(localName)) {
-                		hKPEvent.setEvent(parser.getText());
-                	}
-                	if(EVENTDETAIL.equals(localName)) {
-                		hKPEvent.setEventDetail(parser.getText());
-                	}
-                	if(EVENTDATA.equals(localName)) {
-                		hKPEvent.setEventData(parser.getText());
-                	}
+                	text.append(parser.getText());
                     break;
                 }
             return hKPEvent;
